When a migration is refused on the validation screen, the user is not told why. Every inactive-period failure shows the same "more than 15 days" message. That includes a number that went inactive only hours ago, and a date set in the future. If the server's INACTIVE_DATE is not in the expected format, nothing appears at all and the screen just sits there. Agents then give customers the wrong advice. Each refusal reason should get its own message: inactive for too short a time, more than 15 days, or an unreadable date. The 1 to 15 day rule itself must stay as it is.

Today onTaskComplete takes the INACTIVE_DATE string and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the result as "dd-MM-yyyy" and passes it to validateDate. That method parses the string again, subtracts it from now, truncates the difference to whole days, and returns true only when the count is above 0 and at most 15. Everything the caller learns is one boolean. When the answer is false, the else branch shows "Unabele to Migrate your Mobile number, because your Inactivate period is more than 15 days". The comment already there admits this branch is also reached for a count of 0 and for a failed parse.

There is a second silent path. If originalFormat.parse throws, the surrounding catch for ParseException only prints the stack trace. No alert is raised and the user is left on the screen with no feedback. The same happens if the string came through in a slightly different shape, for example a bare date with no time part.

The root cause is that the day count is computed and then thrown away inside validateDate. To say why the period is wrong, the caller needs the count itself. I will move the counting into a new public method, getInactiveDayCount. It returns the truncated day count and lets ParseException propagate instead of swallowing it. validateDate keeps its signature and its true/false meaning. It now calls the new method and still returns false on a parse failure, so anything else that calls it sees no change. The audit log line with "DaysCount" moves with the counting, so it is still written once per check.

I considered returning -1 from the counter to signal a parse failure, since the existing code returns plain values. That does not work. A date in the future gives a negative msDiff, and integer division truncates toward zero. Two days ahead at ten in the morning gives -38 hours, which is -1, so a sentinel of -1 would collide with a real count. Throwing ParseException avoids this. It also fits neatly, because the call in onTaskComplete already sits inside a try that catches ParseException. That one catch now covers both the first parse of the server string and the re-parse of the formatted string. I will make it raise an alert through m_alert.AppAlert with type "1", matching the other error alerts in that method.

The bounds 1 and 15 currently appear only as the literals in "dayCount > 0" and "dayCount <= 15". Both validateDate and the new branching in onTaskComplete need them, so I will add MIN_INACTIVE_DAYS = 1 and MAX_INACTIVE_DAYS = 15 as static final fields. Then the two places cannot drift apart. "dayCount > 0" becomes "dayCount >= MIN_INACTIVE_DAYS", which is the same test for whole numbers. The accepted range therefore stays exactly 1 to 15 inclusive.

In onTaskComplete, the boolean bResult gives way to lDayCount. The accept branch tests the same range with the constants, and the existing body that reads SIM_NO, ADDRESS and NAME and then either checks BALANCE_DUE or opens the next screen is untouched. The refusal splits in two. Any count below MIN_INACTIVE_DAYS, meaning 0 or negative, shows a new message saying the inactive period is less than one day and asking the user to try again later. The remaining case, above MAX_INACTIVE_DAYS, keeps the original message text character for character, including its spelling, because that case really is "more than 15 days". The old comment that lists the other ways into that branch becomes false and goes away. The comment above the date formatting says validateDate compares from midnight, so it has to name getInactiveDayCount instead.

Here is a worked example. The server sends "2024-05-10 18:30:00" and the check runs at 20:00 the same day. The formatted string is "10-05-2024", midnight to 20:00 is 20 hours, and the count is 0. Today the user reads that the period is more than 15 days, which is the opposite of the truth. With the new lines the user reads that it is less than 1 day. Now suppose the server sends "2024-05-10" with no time part. Today originalFormat.parse throws, a trace is printed, and nothing is shown. With the new lines the catch shows "Unable to Migrate your Mobile number, because the Inactive date could not be read". A date 20 days back gives 20 and still shows the original message. A date 5 days back gives 5 and proceeds exactly as before.

Some edge cases need care. A date one day in the future, checked mid-morning, truncates to 0 rather than going negative. Both land in the "less than" branch, which is reasonable for a date that has not yet passed. A missing INACTIVE_DATE key is outside this change. That path never reaches the counting, and whether it means a refusal is not clear from the reply handling, so I leave it alone. Non-String results and non-zero STATUS keep their existing alerts.

The class header comment says onTaskComplete "uses validateDate to require an inactive period of 1 to 15 days". It needs to say that the count comes from getInactiveDayCount and that the reason is named when the count falls outside. The Javadoc on validateDate needs rewording in terms of the constants, and the new method needs its own comment explaining truncation, the sign for future dates, and the thrown exception.

A test should pin validateDate at counts 0, 1, 15 and 16, giving false, true, true and false, and check that it returns false rather than throwing for "not-a-date". getInactiveDayCount should throw ParseException for the same input, and for a date 34 hours back it should return 1. For the screen behaviour, a STATUS "0" reply with a same-day INACTIVE_DATE should produce the "less than" alert and must not start the next activity. A reply whose INACTIVE_DATE lacks the time part should produce the unreadable-date alert.

@@ -3,8 +3,9 @@
  * onboarding forms open. onCreate reads the launch extras, fills the circle dropdown from the
  * template's "circles" string, and wires the submit button. Submit requires a selected circle and
  * a 10-character number, then ValidateMobileNo builds a JSON request and hands it to
- * AsyncTaskManager through setupTask. onTaskComplete reads the reply, uses validateDate to require
- * an inactive period of 1 to 15 days, and then either opens the next screen or, for the
+ * AsyncTaskManager through setupTask. onTaskComplete reads the reply, counts the inactive days with
+ * getInactiveDayCount, requires an inactive period of 1 to 15 days and names the reason when the
+ * count falls outside it or the date cannot be read, and then either opens the next screen or, for the
  * postpaid-to direction, shows the due balance through AppAlert, whose OK button can open that
  * same screen. The SIM, address, name and circle fields carry values from one callback to the
  * next.
@@ -115,6 +116,11 @@
      */
     String m_strTypeShowFields = "";
 
+    /**
+     * Inclusive bounds, in whole days, of the inactive period that allows a migration.
+     */
+    static final int MIN_INACTIVE_DAYS = 1, MAX_INACTIVE_DAYS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,15 +415,15 @@
 
                                 try {
                                     // The server date is reformatted to day-month-year only, so
-                                    // validateDate compares from midnight of that day and the time
-                                    // part is dropped.
+                                    // getInactiveDayCount counts from midnight of that day and the
+                                    // time part is dropped.
                                     DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                                     DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                                     Date date = originalFormat.parse(strInActiveDt);
                                     String formattedDate = targetFormat.format(date);
 
-                                    boolean bResult = validateDate(formattedDate);
-                                    if (bResult) {
+                                    long lDayCount = getInactiveDayCount(formattedDate);
+                                    if ((lDayCount >= MIN_INACTIVE_DAYS) && (lDayCount <= MAX_INACTIVE_DAYS)) {
                                         if (jResultDetails.has("SIM_NO")) {
                                             m_strSimNo = jResultDetails.getString("SIM_NO");
                                         }
@@ -483,9 +489,11 @@
                                             MIG_Validation.this.finish();
                                             MIG_Validation.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                         }
+                                    } else if (lDayCount < MIN_INACTIVE_DAYS) {
+                                        // A count of 0 means the number went inactive less than a
+                                        // whole day ago; a negative count means a future date.
+                                        m_alert.AppAlert("Error", "Unable to Migrate your Mobile number, because your Inactive period is less than " + MIN_INACTIVE_DAYS + " day. Please try again later", "1");
                                     } else {
-                                        // Also reached when the day count is 0 or the date fails
-                                        // to parse, not only when it exceeds 15 days.
                                         m_alert.AppAlert("Error", "Unabele to Migrate your Mobile number, because your Inactivate period is more than 15 days", "1");
                                     }
 
@@ -493,6 +501,9 @@
 
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    // INACTIVE_DATE is not in the expected format, so the inactive
+                                    // period cannot be checked.
+                                    m_alert.AppAlert("Error", "Unable to Migrate your Mobile number, because the Inactive date could not be read", "1");
                                 }
                             }
                         } else {
@@ -509,31 +520,16 @@
 
 
     /**
-     * Returns true only when the whole days from midnight of the given day to now fall between 1
-     * and 15. The millisecond difference is divided down and truncated. For example, 34 hours
-     * since that midnight gives 1 day, which passes. The same day gives 0, which fails. Sixteen
-     * days gives 16, which fails. An unparseable string returns false.
+     * Returns true only when the day count from getInactiveDayCount lies between MIN_INACTIVE_DAYS
+     * and MAX_INACTIVE_DAYS, both included. For example, 34 hours since that midnight gives 1 day,
+     * which passes. The same day gives 0, which fails. Sixteen days gives 16, which fails. An
+     * unparseable string returns false.
      */
     public boolean validateDate(String strFromDates) {
         try {
-            // Uses the default locale, unlike the English locale used when formatting the string;
-            // both use the same numeric pattern.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-            Date fromDt = df.parse(strFromDates);
-
-            Calendar input = Calendar.getInstance();
-            input.setTime(fromDt);
-
-            Calendar current = Calendar.getInstance();
-            long msDiff = current.getTimeInMillis() - input.getTimeInMillis();
-            long dayCount = msDiff / 1000 / 60 / 60 / 24;
-
-            String strServiceName = "Inactive period";
-            AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "MIG_Validation",
-                    strServiceName, "DaysCount : " + dayCount);
-
-            if ((dayCount > 0) && (dayCount <= 15)) {
+            long dayCount = getInactiveDayCount(strFromDates);
+
+            if ((dayCount >= MIN_INACTIVE_DAYS) && (dayCount <= MAX_INACTIVE_DAYS)) {
                 return true;
             }
         } catch (ParseException e) {
@@ -541,6 +537,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the whole days from midnight of the given day to now. The millisecond difference is
+     * divided down and truncated, so a date in the future gives zero or a negative count. A string
+     * that does not match the day-month-year pattern throws ParseException instead of a count.
+     */
+    public long getInactiveDayCount(String strFromDates) throws ParseException {
+        // Uses the default locale, unlike the English locale used when formatting the string;
+        // both use the same numeric pattern.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        Date fromDt = df.parse(strFromDates);
+
+        Calendar input = Calendar.getInstance();
+        input.setTime(fromDt);
+
+        Calendar current = Calendar.getInstance();
+        long msDiff = current.getTimeInMillis() - input.getTimeInMillis();
+        long dayCount = msDiff / 1000 / 60 / 60 / 24;
+
+        String strServiceName = "Inactive period";
+        AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "MIG_Validation",
+                strServiceName, "DaysCount : " + dayCount);
+
+        return dayCount;
     }
 
     /**
